A generic SKU download gives its owner very little to go on while it runs. The only clue is the collection of SKU ids, and an empty one can mean that nothing has started, that the group query is still pending, that the query failed, or that the group simply holds no SKUs. Code that manages the task should be able to ask how far the download has come, including how it ended, and whether the SKU ids are settled. The emitted results, the returned ids and the way cancelling works must stay as they are.

The download runs in steps: query the SKU group, take its ids, fetch the series logos, then fetch the metadata. None of these steps leaves a trace that an owner of the task can read, apart from `skuIds`. That field starts as `Collections.emptyList()` and is filled by `updateSkuIds(skuGroup.skus)` once the group is there. Everything else is either a log line or a result inside the stream.

That makes an empty answer from `getSkuIds` ambiguous. I know that `SkuManager2` keeps the current task in an atomic reference and passes `getSkuIds()` to `removeFromCache` and `cancelPendingTasks`. An empty collection does no harm there, probably, but the manager has no way to tell "nothing to clean up" from "not known yet".

Two inputs show it. Take a query that comes back without a value: the present lines log, return a single error result, and leave `getSkuIds()` empty. Now take a query that succeeds with a group of zero SKUs: `updateSkuIds` runs, and `getSkuIds()` is empty again. With the new lines the first ends in `GROUP_UNAVAILABLE` and `areSkuIdsKnown()` is false, while the second moves to `DOWNLOADING_LOGOS` and `areSkuIdsKnown()` is true, although the ids look the same in both.

The smallest answer would be a boolean set next to `updateSkuIds`. It would settle the ambiguity about ids but say nothing about whether the task is still querying, busy with logos or finished. Returning null before the group arrives would be worse, since existing callers use the collection directly. I prefer one `Stage` enum, with each constant carrying whether the ids are known by then, so the two answers come from one field and cannot drift apart.

I split failure in two for the same reason. A query error or a set `genericDownloadBlocked` flag ends the task before the ids are taken, so `GROUP_UNAVAILABLE` says they are unknown. An error from the metadata stream comes after the ids are taken, so `DOWNLOAD_FAILED` says they are known. A single failed stage would have to lie about one of these cases.

The moves belong where the steps already happen. Subscribing sets `QUERYING`, which keeps a task that has been built but not started in `WAITING`. The two early returns set `GROUP_UNAVAILABLE`. The logo step already has a `doOnComplete` that logs, and it sits after the `onErrorResumeNext` that swallows logo errors, so setting `DOWNLOADING_METADATA` there works whether the logos arrive or not.

For the end of the stream I attach `doOnComplete` and `doOnError` to the chain inside the `flatMap` lambda, after `andThen`. Hanging them on the outer observable looks tidier, but a completion there also follows the early error results, so it would need a check to avoid overwriting `GROUP_UNAVAILABLE`. It would also take away the target type that the lambda's `new Result<>(...)` expressions probably lean on for inference. Errors of the query stream itself get their own `doOnError` ahead of `flatMap`.

Threads matter here. The stream may well run on another thread than the one asking, and `skuIds` is a plain field. I make `stage` volatile and write `DOWNLOADING_LOGOS` only after `updateSkuIds` has returned. A thread that sees a stage with known ids therefore also sees the ids, provided it asks for the stage before it fetches the collection. Swapping those two statements would break that guarantee, so the comment on the field records the order.

Cancelling stays a separate question. `isCancelled` already answers it, and `cancel` does not touch the stage. If a cancelled query then reports an error, the stage becomes `GROUP_UNAVAILABLE`; if the subscriber merely disposes, no terminal event arrives and the stage stays where it was. I think that is the honest reading, the last step reached, and the comment on `getStage` says that cancelling does not move it by itself.

`COMPLETED` needs a careful meaning too. The metadata stream emits `Result` objects, and a `Result` can carry an error, as the early returns do. A stream that ends normally may thus still have delivered failures for single SKUs. I do not inspect the results to grade them; the stage says only that the stream ended, and its comment warns about this. An owner who cares about single failures still reads the results.

Subscribing a second time starts the query again, so the stage goes back to `QUERYING`. The ids from the earlier run stay in `skuIds` until the new group replaces them, because clearing them would change what `getSkuIds` returns today. In that window `areSkuIdsKnown()` is false while the collection may be non-empty, which is fair, since those ids are about to be replaced.

Tests should pin the stage before subscription, after a failed query, with the block flag set, and after a normal run, and check that a failing logo download still reaches `DOWNLOADING_METADATA`. For a group with ids "a" and "b", `getSkuIds()` gives both under the present and the new lines, and the final stage should be `COMPLETED`, or `DOWNLOAD_FAILED` with the ids still known if the metadata stream errors. The empty group deserves its own case, because it is the one the ids alone can never settle. The emitted results should match in every case, since the added callbacks only assign a field.

@@ -20,6 +20,38 @@
 import java.util.concurrent.CancellationException;
 
 final class SkuDownloadTask implements Cancellable {
+  /**
+   * How far the download has come. Each stage carries whether the ids of the SKU group are known
+   * by then, which tells an empty group apart from one that has not arrived.
+   */
+  enum Stage {
+    /**
+     * Nothing has subscribed to skuObservable yet.
+     */
+    WAITING(false),
+    QUERYING(false),
+    /**
+     * The query failed or generic downloads were blocked, so no ids were taken.
+     */
+    GROUP_UNAVAILABLE(false),
+    DOWNLOADING_LOGOS(true),
+    DOWNLOADING_METADATA(true),
+    /**
+     * The stream ended normally; single results may still carry errors.
+     */
+    COMPLETED(true),
+    /**
+     * The metadata stream ended with an error after the ids were taken.
+     */
+    DOWNLOAD_FAILED(true);
+
+    private final boolean skuIdsKnown;
+
+    Stage(boolean skuIdsKnown) {
+      this.skuIdsKnown = skuIdsKnown;
+    }
+  }
+
   private final SkuManager2 repository;
   private final RequestSkuTask downloader;
   private final CacheStatus response;
@@ -29,6 +61,11 @@
    * Stays empty until the SKU group arrives in the observable.
    */
   private Collection<String> skuIds = Collections.emptyList();
+  /**
+   * Volatile, and moved to a stage with known ids only after skuIds is set, so a thread that sees
+   * such a stage also sees the ids.
+   */
+  private volatile Stage stage = Stage.WAITING;
   /**
    * Volatile so a cancel from another thread is seen by isCancelled.
    */
@@ -56,6 +93,21 @@
       cancelled = true;
       downloader.cancel();
     }
+  }
+
+  /**
+   * Returns the last stage reached. Cancelling does not move it by itself, so ask isCancelled for
+   * that; a repeated subscription starts over at QUERYING.
+   */
+  Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Tells whether getSkuIds is settled, even if it is empty. Ask this before fetching the ids.
+   */
+  boolean areSkuIdsKnown() {
+    return stage.skuIdsKnown;
   }
 
   Collection<String> getSkuIds() {
@@ -86,8 +138,12 @@
           return result;
         })
         .toObservable()
+        .doOnSubscribe(disposable -> stage = Stage.QUERYING)
+        // Sees errors of the query only; the downloads below report their own.
+        .doOnError(throwable -> stage = Stage.GROUP_UNAVAILABLE)
         .flatMap(result -> {
           if (!result.isPresent()) {
+            stage = Stage.GROUP_UNAVAILABLE;
             Log.d("SkuManager", " query skumetadata failed, return error");
             return io.reactivex.Observable.just(new Result<>(result.getError()));
           }
@@ -95,6 +151,7 @@
           // A set block flag turns a successful query into a CancellationException result and
           // skips both downloads.
           if (repository.genericDownloadBlocked.get()) {
+            stage = Stage.GROUP_UNAVAILABLE;
             Log.d("SkuManager", " query skumetadata failed, return error");
             return io.reactivex.Observable.just(new Result<>(new CancellationException()));
           }
@@ -102,14 +159,20 @@
           RequestSkuTask.SkuGroup skuGroup = (RequestSkuTask.SkuGroup) result.getValue();
 
           updateSkuIds(skuGroup.skus);
+          stage = Stage.DOWNLOADING_LOGOS;
 
           Log.d("SkuManager", "begin download sku series logo");
           // Logo download errors are swallowed so the metadata download still runs; the config is
           // copied with the settings locale as its tag.
           return ProductItemInfoUnit.downloadSkuSeriesLogos(skuGroup.skus)
               .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>) throwable -> io.reactivex.Completable.complete())
-              .doOnComplete(() -> Log.d("SkuManager", "download sku series logo finish"))
-              .andThen(repository.downloadSkuMetadata(skuGroup.skus, SkuRequestConfig.withTag(config, downloader.settings.locale), true));
+              .doOnComplete(() -> {
+                Log.d("SkuManager", "download sku series logo finish");
+                stage = Stage.DOWNLOADING_METADATA;
+              })
+              .andThen(repository.downloadSkuMetadata(skuGroup.skus, SkuRequestConfig.withTag(config, downloader.settings.locale), true))
+              .doOnComplete(() -> stage = Stage.COMPLETED)
+              .doOnError(throwable -> stage = Stage.DOWNLOAD_FAILED);
         });
   }
 }
